When two extension accounts have the same label, the account filter gives two entries that read alike, so a person cannot tell which account they are picking. The same happens when one account's label matches the "Account N" fallback given to another.

Accounts that have hosts and whose labels match, ignoring surrounding spaces, should each show their position in the account list in parentheses, as in "Work (1)" and "Work (3)". No two shown labels should end up equal. A label nobody else shares stays exactly as it is, as do the grouping, group order and selection by id.

The grouping step inside buildHostState walks the accounts once. For each one it collects the matching hosts, turns them into a set of ids, picks a label and builds an AccountHostGroup straight away. The label is the account's own text, or "Account " plus the 1-based position when oo3.F(label) is true. Nothing in that walk looks at any other account's label, so nothing stops two groups from coming out with equal text.

That matters because the label is probably all the text a person has to go on in the filter. AccountHostSection decides whether an entry is selected by comparing num with group.id, so the code always knows which account is meant. The person reading the entries does not. The colour passed into the group may help, but two accounts can share a colour too, and colour alone is a poor thing to rely on.

Take two accounts, id 7 and id 9, both labelled "Work", with host h1 on account 7, host h2 on account 9 and host h3 with a null account id. Today the loop produces a group with id 7, label "Work" and ids {h1}, then one with id 9, label "Work" and ids {h2}; h3 joins neither. With the new code the ids and the sets are the same, but the labels are "Work (1)" and "Work (2)", and h3 still joins neither.

The cause is one of ordering. Whether a label is ambiguous is only known once every account that will be shown has been seen, and the present loop has already built the first group by the time it reaches the second. So the work has to become two walks over the accounts: one that counts how often each label is used, and one that builds the groups with that count at hand.

Patching labels after the groups exist is the other way, but it would mean rebuilding AccountHostGroup objects and finding each account's position and colour again. Numbering at display time in AccountHostSection is worse: that method receives only the groups, so the position in the full account list is already lost, and any other screen showing the labels would still be ambiguous. Settling the label where the group is made covers all of them.

I use the position in the account list as the distinguishing number because the fallback label already uses it. If the third account has no label of its own it is numbered 3 today, and a shared label on the third account gets "(3)". One numbering scheme is easier to follow than two. It also means that skipping an account without hosts leaves a gap in the numbers, exactly as the fallback does now.

Only accounts that have hosts take part in the count. An account without hosts yields no group, so its label cannot confuse anybody, and suffixing a lone "Work" because of an entry nobody sees would look odd. The consequence is that a label can gain or lose its number when hosts come and go. I accept that, since the number appears exactly when it is needed. The grouping is already recomputed when composer.f reports a change in items or in the extension status, and those two are the only inputs to the labels, so the existing condition still suffices.

The fallback can collide as well. Suppose the first account is literally labelled "Account 2" and the second has a label for which oo3.F is true. Today both groups should read "Account 2". Because I count the label after the fallback has been applied, this case is caught by the same rule and gives "Account 2 (1)" and "Account 2 (2)". Counting the raw labels would miss it.

A suffix can itself run into a real label. With three accounts labelled "Work", "Work" and "Work (2)", the naive result is "Work (1)", "Work (2)" and "Work (2)" again. So I keep a set of labels already in use, seeded with every shown account's plain label, and keep appending the position until the result is new. Here the second account becomes "Work (2) (2)", which is ugly but distinct, and the third keeps its own text. The loop must end, because the candidate grows each time and the set is finite.

Labels that differ only in surrounding spaces look the same on screen, so I compare trimmed text, and a label that gets a number is trimmed first. A label that nobody shares is passed on untouched, spaces included. I leave differences of case alone: "work" and "Work" can be told apart by eye, and treating them as equal would number labels that need no number.

Since both walks must know whether an account has hosts, scanning all hosts again each time would be wasteful. I collect the host ids per account id once, in host order, in a map. Hosts with a null account id are left out, as they are now. An account id absent from the map corresponds to the empty set that yields no group today. If two account entries carried the same id, each would still get a group with the same hosts, as before.

With this much logic the step deserves its own method, and buildHostState keeps only the call. I make that method package-private rather than private, since it needs no composer and can then be checked directly with plain accounts and hosts. The negative-counter check goes away with the old loop: it could only fire after more than Integer.MAX_VALUE accounts, which an in-memory list does not reach. The Iterator import has no further use once the host walk is a plain for loop.

For callers, the signatures of buildHostState, AccountHostSection and their short-named forms do not move. The cars, desk and trips screens take the state from buildHostState or rememberHostAccounts, so they all receive the new labels. It still has to be checked that none of them compares or stores a group's label; the id is the natural key and the filter here already uses it, so I expect no trouble. The comment beside that selection should say so plainly, because a label may now differ from the account's own text.

A test should pin down the two "Work" accounts, the fallback collision and the three-label case with their exact texts. It should also cover a shared label where one of the accounts has no hosts, expecting no number, and one where the pair sits at positions 1 and 3, expecting exactly those numbers. Finally it should check that distinct labels come through unchanged, that groups follow account order, and that a host with a null account id appears in no group.

@@ -1,7 +1,8 @@
 /*
  * Builds host and account state and emits its two selection rows. buildHostState loads three
  * persisted values (hosts, extension status and host owners) and groups the hosts by extension
- * account. It keeps the result in a HostAccountsState that is rebuilt only when one of its inputs
+ * account, numbering the labels of accounts that would otherwise read the same. It keeps the
+ * result in a HostAccountsState that is rebuilt only when one of its inputs
  * changes. AccountHostSection passes l30.e an all-accounts entry followed by one entry per account
  * group, and HostToggleList passes one entry per host item. Each entry's action object is stored
  * in the composer and reused until its inputs change.
@@ -15,8 +16,10 @@
 import com.sellenor.turohelper.data.api.HostOwnerList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 
@@ -60,7 +63,8 @@
             // The all-accounts entry is selected only when num is null.
             l30.e(z, (ActionRunnable) O, HostAccountsSingletons.allAccountsLabel, null, false, null, null, null, null, null, composer, 384, 4088);
             for (AccountHostGroup group : (List<AccountHostGroup>) accountHosts) {
-                // A group's entry is selected when num equals its id. Its action is rebuilt when
+                // A group's entry is selected when num equals its id, never by its label, which may
+                // carry the account's position. Its action is rebuilt when
                 // the callback bits are 256, the num bits are 32, or composer.h(group) is true.
                 boolean z3 = num != null && num.intValue() == group.id;
                 boolean z4 = ((i3 & 896) == 256) | ((i3 & 112) == 32) | composer.h(group);
@@ -172,7 +176,8 @@
         go2 extensionState = o2.state;
         ExtensionStatus extensionStatus = (ExtensionStatus) extensionState.getValue();
         // The grouping is recomputed when composer.f reports a change in items or in the extension
-        // status, or when nothing is stored yet.
+        // status, or when nothing is stored yet. The labels are settled in the same step, since
+        // one account's label depends on those of the others.
         boolean f = composer.f(items) | composer.f(extensionStatus);
         Object O6 = composer.O();
         if (f || O6 == empty) {
@@ -181,52 +186,7 @@
             if (accounts == null) {
                 accounts = emptyList;
             }
-            // Group the hosts by extension account; accounts without hosts are skipped
-            ArrayList arrayList2 = new ArrayList();
-            int i = 0;
-            // i2 is the account's 1-based position, used for fallback labels. i goes negative only
-            // if the count passes Integer.MAX_VALUE.
-            for (Object next : accounts) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    dt.I();
-                    throw null;
-                }
-                ExtensionAccount account = (ExtensionAccount) next;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next2 : items) {
-                    // A host belongs to the account when getAccountId is non-null and equals the
-                    // account's id; hosts with a null account id join no group.
-                    Integer accountId = ((Host) next2).getAccountId();
-                    int id = account.getId();
-                    if (accountId != null && accountId.intValue() == id) {
-                        arrayList3.add(next2);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(d50.N(arrayList3, 10));
-                Iterator it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    arrayList4.add(((Host) it.next()).getTuroId());
-                }
-                Set hostIds = c50.A0(arrayList4);
-                AccountHostGroup group;
-                if (hostIds.isEmpty()) {
-                    group = null;
-                } else {
-                    int id2 = account.getId();
-                    String label = account.getLabel();
-                    // When oo3.F(label) is true, the label is replaced with one built by d91.l
-                    // from "Account " and i2, so the third account in the list uses i2 = 3.
-                    if (oo3.F(label)) {
-                        label = d91.l("Account ", i2);
-                    }
-                    group = new AccountHostGroup(id2, label, account.getColor(), hostIds);
-                }
-                if (group != null) {
-                    arrayList2.add(group);
-                }
-                i = i2;
-            }
+            List arrayList2 = groupHostsByAccount(accounts, items);
             // Account groups are only shown when there are at least two of them
             List list2 = emptyList;
             // Example: if accounts A and B have hosts and C has none, there are two groups and the
@@ -254,6 +214,73 @@
         return (HostAccountsState) O2;
     }
 
+    /**
+     * Groups the hosts by extension account, in account order. Accounts without hosts are skipped.
+     * Accounts whose labels read the same get their 1-based position appended, as in "Work (3)".
+     */
+    static List groupHostsByAccount(Iterable accounts, List items) {
+        // Host ids by account id, in host order; hosts with a null account id join no group.
+        Map<Integer, ArrayList> idsByAccount = new HashMap<>();
+        for (Object next : items) {
+            Host host = (Host) next;
+            Integer accountId = host.getAccountId();
+            if (accountId == null) {
+                continue;
+            }
+            ArrayList ids = idsByAccount.get(accountId);
+            if (ids == null) {
+                ids = new ArrayList();
+                idsByAccount.put(accountId, ids);
+            }
+            ids.add(host.getTuroId());
+        }
+        // Count each label first: whether one is shared is known only after seeing all accounts.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        int position = 0;
+        for (Object next : accounts) {
+            ExtensionAccount account = (ExtensionAccount) next;
+            position++;
+            if (idsByAccount.containsKey(account.getId())) {
+                String key = plainLabel(account, position).trim();
+                Integer count = labelCounts.get(key);
+                labelCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        Set<String> taken = new HashSet<>(labelCounts.keySet());
+        ArrayList groups = new ArrayList();
+        position = 0;
+        for (Object next : accounts) {
+            ExtensionAccount account = (ExtensionAccount) next;
+            position++;
+            ArrayList ids = idsByAccount.get(account.getId());
+            if (ids == null) {
+                continue;
+            }
+            String label = plainLabel(account, position);
+            if (labelCounts.get(label.trim()) > 1) {
+                label = numberedLabel(label.trim(), position, taken);
+            }
+            Set hostIds = c50.A0(ids);
+            groups.add(new AccountHostGroup(account.getId(), label, account.getColor(), hostIds));
+        }
+        return groups;
+    }
+
+    /** The account's own label, or "Account " and its position when oo3.F(label) is true. */
+    private static String plainLabel(ExtensionAccount account, int position) {
+        String label = account.getLabel();
+        return oo3.F(label) ? d91.l("Account ", position) : label;
+    }
+
+    /** Appends the position until the label is not in taken, then records it there. */
+    private static String numberedLabel(String label, int position, Set<String> taken) {
+        String numbered = label;
+        do {
+            numbered = numbered + " (" + position + ")";
+        } while (!taken.add(numbered));
+        return numbered;
+    }
+
     /** buildHostState under the name the trips screen calls it by. */
     public static final HostAccountsState rememberHostAccounts(Composer composer) {
         return buildHostState(composer);
